Both the add and the remove entry points for background tasks cast the value they receive straight to the scheduler's task type. When a caller passes something that does not designate a task, the call dies with a raw ClassCastException. It is not reported as a normal error through the open context. Removal already reports a missing task with the "task does not exist" message, so an invalid value should be reported the same way in both entry points, without crashing. Valid tasks must behave exactly as they do today.

Today `tacheEnArrierePlanAjoute(WDProperties, WDObjet)` opens its context and converts the delay with `DurationUnit.MINUTE`. It then hands `(fr.pcsoft.wdjava.core.Marker2) parametres` to `WDBackgroudTaskScheduler.scheduleTask`. `tacheEnArrierePlanSupprime` does the same cast before calling `cancelTask`. The comment in the add path says it plainly: a value of another type fails with ClassCastException before anything is scheduled. The declared parameter type is the broad `WDProperties`, so the cast can fail at runtime even though the code compiles.

That ClassCastException is not routed through the error manager. It leaves the `try`, the `finally` resets the context, and the exception reaches the caller as an unchecked Java failure. The file's own pattern for reporting problems is different. In the remove path, when `cancelTask` returns false, it calls `WDErreurManager.raiseError(contexte, Messages.getText("TACHE_EN_ARRIERE_PLAN_INEXISTANTE"))` while the context is still open. An invalid argument ends up as a crash, while a merely unknown task ends up as a proper error. That inconsistency is the weakness I want to remove.

I want one small private helper that both entry points use. It takes the open context and the raw value. If the value is a `Marker2`, it returns it cast. Otherwise it raises the existing "task does not exist" message through the context and returns null. An `instanceof` test is legal exactly where the present cast compiles, so it adds no new type constraint. Checking the type is cleaner than catching ClassCastException around the scheduler calls. A catch there would also swallow a ClassCastException thrown inside the scheduler itself, and that would hide a genuine internal bug behind a "task does not exist" message.

For the message I reuse `TACHE_EN_ARRIERE_PLAN_INEXISTANTE` rather than inventing a new key. The resource table probably does not hold a new key, and a value that is not a task is, from the caller's point of view, a task that does not exist. For removal the fit is exact, since a non-task value can never match a scheduled job. For adding, the wording is less precise but still truthful: the thing to run in the background is not a task. A dedicated message could come later, once the resources carry one.

In the add path, the new check sits after the delay conversion, just where the cast is today. That keeps the order of errors unchanged. If both the delay and the value are bad, whatever `WDIntUtils.toDuration` reports still comes first, as it does now. When the helper returns null, `raiseError` has already run. If it returns at all, the function must hand something back without scheduling. I return `new WDEntier4(0)`. Nothing is scheduled in that branch, so the caller must not treat the 0 as a job id, and a comment there says so. In the remove path, a null helper result returns `new WDBooleen(false)` straight away. The existing check then raises only when the scheduler itself reports nothing cancelled, so the error is never raised twice for one call.

I also need to fix the comments this makes false. The comment above the add cast currently promises a ClassCastException. It has to say instead that an invalid value is reported through the context and nothing is scheduled. The class header says that removing raises an error when the scheduler reports nothing cancelled. It should now also mention that both entry points report a value that does not designate a task. The comment in the remove path describing the false return also gets a line for the new early exit.

Take a valid task passed to the add function with the default delay, that is, the one-argument overload passing `new WDEntier4(60)`. Today the delay becomes the converted 60-minute interval, the cast succeeds, `scheduleTask(task, interval, false)` runs, and its id comes back wrapped in `WDEntier4`. Under the new lines the helper returns the same object, and exactly the same call and result follow. Removing a valid task that the scheduler cancels still returns `WDBooleen(true)`. Removing a valid task that it does not know still raises the "task does not exist" error and returns false, as before.

Now take a value whose runtime class does not implement `Marker2`. Today the add call converts the delay, then throws ClassCastException, resets the context in `finally`, and propagates the exception. Under the new lines the same conversion happens, then the error is raised through the context. If `raiseError` returns, the result is `WDEntier4(0)` and the scheduler is never touched. For removal the difference is the same. The exception is gone, the error is raised through the context, and the call returns false without calling `cancelTask`.

The list function takes no task value and has no cast, so it stays as it is. No public signature changes. The default overload, the option values passed to `openContextWithOptions`, and the `finally` reset are all untouched.

A test should pin down four things. Valid tasks still flow through to `scheduleTask` and `cancelTask` with the same arguments and results. A non-task value in either entry point raises the "task does not exist" error through the context instead of throwing. When `raiseError` returns, the scheduler is never called, the add path yields 0, and the remove path yields false. Finally, the remove path raises only one error for an invalid value, not one from the helper and another from the cancelled-nothing check.

@@ -3,7 +3,8 @@
  * result in a WD value. Every entry point opens its context with DEFAULT_PARAM_INDEX and the
  * Lollipop API level as options, and resets it in finally. Adding converts the delay with the
  * MINUTE unit and returns the scheduler's job id. Removing raises an error when the scheduler
- * reports that nothing was cancelled.
+ * reports that nothing was cancelled. Adding and removing both raise the same "task does not
+ * exist" error through the open context when the value given does not designate a task.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -36,6 +37,21 @@
 	 */
 	private static final int	DEFAULT_PARAM_INDEX	= 1;
 
+	/**
+	 * Returns the task designated by parametres, or null when the value does not designate one.
+	 * In that case the "task does not exist" error has already been raised through contexte, so
+	 * callers only have to leave without touching the scheduler.
+	 */
+	private static fr.pcsoft.wdjava.core.Marker2 getTache(WDContexte contexte, WDProperties parametres)
+	{
+		if (parametres instanceof fr.pcsoft.wdjava.core.Marker2)
+		{
+			return (fr.pcsoft.wdjava.core.Marker2) parametres;
+		}
+		WDErreurManager.raiseError(contexte,Messages.getText("TACHE_EN_ARRIERE_PLAN_INEXISTANTE"));
+		return null;
+	}
+
 	public final static WDObjet tacheEnArrierePlanAjoute(WDProperties parametres)
 	{
 		// The default delay is the integer 60, which the full overload converts with
@@ -50,9 +66,15 @@
 		{
 			// Notre délai est express en minutes
 			int interval= WDIntUtils.toDuration(delai, DurationUnit.MINUTE);
-			// The WDProperties argument is cast to Marker2, so a value of another type fails here
-			// with ClassCastException before anything is scheduled.
-			int idJob= WDBackgroudTaskScheduler.scheduleTask((fr.pcsoft.wdjava.core.Marker2) parametres,interval, false);
+			// A WDProperties argument that is not a Marker2 is reported through the context
+			// instead of failing with ClassCastException, and nothing is scheduled.
+			fr.pcsoft.wdjava.core.Marker2 tache= getTache(contexte, parametres);
+			if (tache == null)
+			{
+				// raiseError returned: no job was scheduled, so 0 is not a job id.
+				return new WDEntier4(0);
+			}
+			int idJob= WDBackgroudTaskScheduler.scheduleTask(tache,interval, false);
 			return new WDEntier4(idJob);
 		} finally 
 		{
@@ -81,7 +103,14 @@
 		WDContexte contexte= ContextManager.openContextWithOptions("#TACHE_EN_ARRIERE_PLAN_SUPPRIME", DEFAULT_PARAM_INDEX,AndroidVersion.LOLLIPOP.getLevel());
 		try
 		{
-			boolean retour= WDBackgroudTaskScheduler.cancelTask((fr.pcsoft.wdjava.core.Marker2) parametres);
+			// A value that does not designate a task cannot match any scheduled job: the error
+			// has already been raised through the context, and the caller gets false.
+			fr.pcsoft.wdjava.core.Marker2 tache= getTache(contexte, parametres);
+			if (tache == null)
+			{
+				return new WDBooleen(false);
+			}
+			boolean retour= WDBackgroudTaskScheduler.cancelTask(tache);
 			// When cancelTask returns false, the error is raised through the open context. If
 			// raiseError returns, the caller still gets false.
 			if (!retour)
